Breaking a block with a Smelt-enchanted tool hands over the smelted item but never the experience a furnace gives for the same recipe. Mining ore this way is strictly worse than mining it normally and smelting it later, which undercuts the enchantment's purpose. Auto-smelted drops should also pay out the recipe's experience, at the block, with fractional amounts handled the way a furnace does: the whole part always, the remainder as the chance of one more point. Blocks with no smelting recipe, and the drop itself, should behave as they do today.

Today the procedure runs on every block break. When the main-hand item carries SMELT and its m_8096_ accepts the broken block's state, it asks the level's recipe manager, through m_44015_ with RecipeType.f_44108_, for a smelting recipe. Its input is a SimpleContainer holding one stack of the block's item. The lookup happens inline inside the if condition: it is mapped to a copy of the result stack, and if that stack's item differs from Blocks.f_50016_.m_5456_(), a second, identical lookup builds the ItemEntity at the block's centre. The recipe object itself is thrown away both times, so nothing about it other than its output ever reaches the player.

That is where the gap comes from. A smelting recipe carries an experience value, and a furnace pays it when the player takes the output. Because the code maps the Optional straight to an ItemStack, that value is dropped before anyone could use it. A player mining ore with Smelt gets ingots and nothing else, while one who mines normally and smelts afterwards gets the same ingots plus experience. The enchantment ends up a downgrade for anyone who cares about levels.

I want to keep the recipe around. I do one lookup into an Optional<SmeltingRecipe>, still while the block is in place, since the container is built from world.m_8055_ at the position. From that single Optional I derive both the result stack, mapped and copied exactly as before, and the experience through m_43750_. This also removes the duplicated lookup. That is not a separate clean-up. Once the recipe is needed for two things, a second lookup would only risk the two disagreeing. The existing comment about "a second identical recipe lookup" becomes false, so it goes, and the file's header comment gains a sentence about experience.

For the payout I copy the furnace's rule rather than rounding. Rounding would make a recipe worth 0.1 pay nothing ever, and 0.5 would always pay one. So the whole part from Math.floor is always paid, and the fractional remainder is the probability of one extra point, drawn with Math.random(). I use the standard library here because I don't want to lean on a level random accessor the file doesn't already call. If the total comes to zero, no orb spawns at all. The orb is created with the plain ExperienceOrb constructor at (x + 0.5, y + 0.5, z + 0.5), the same spot as the item, and added with the same m_7967_ call the item uses. That needs new imports for ExperienceOrb, SmeltingRecipe and java.util.Optional.

Take two examples. Say a recipe has experience 0.7. Today the player gets one smelted item entity and zero experience. With the change they get the same item entity and, 70% of the time, a one-point orb at the block centre. If a recipe has experience 1.0, today the payout is again zero; with the change it is always exactly one point and never two, because the remainder 0.0 can never exceed Math.random(). A block with no smelting recipe gets ItemStack.f_41583_ as its result. It takes the else branch as before, so its drops come from Block.m_49892_ and it is destroyed with m_46961_(_pos, false). No experience logic runs there.

Some edge cases. The orb is only spawned inside the ServerLevel branch, as the item entity is, so a non-server LevelAccessor still just sets RemoveBlock and spawns nothing. When the world is not a Level, the Optional is Optional.empty(), the result falls back to ItemStack.f_41583_, and behaviour matches the current fallback. Creative players will also receive the orb, but they already receive the smelted item today, so I keep the two consistent. The pickup delay of 10 on the item entity, the flag 3 on m_7731_, and the order of the flows all stay as they are.

I considered awarding experience directly to the breaking player rather than dropping an orb. But the item is dropped into the world rather than inserted into the inventory, and an orb mirrors that. It also avoids special-casing the entity when it is not a player.

A test should pin down several things. A recipe whose experience has no fractional part always yields exactly that many points. A fractional value yields either the floor or the floor plus one, and the extra point appears at about the expected rate over many breaks. A block with no smelting recipe produces no orb and still drops its normal loot. The smelted item count stays one per break, as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to block-break events and handles blocks broken with a main-hand item that has the SMELT
  * enchantment and whose m_8096_ accepts the broken block's state. A smelting recipe is looked up
- * for the block's item. If it yields a result, that result is spawned as an item entity and the
- * block is set to the state of Blocks.f_50016_. If it yields none, the block's own drops are
- * spawned and the block is destroyed.
+ * for the block's item. If it yields a result, that result is spawned as an item entity, together
+ * with an experience orb worth the recipe's experience (the fractional part paid out as a chance,
+ * as a furnace does), and the block is set to the state of Blocks.f_50016_. If it yields none, the
+ * block's own drops are spawned and the block is destroyed.
  */
 package net.mcreator.palamod.procedures;
 
@@ -12,10 +13,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +26,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class AutosmeltprocProcedure {
@@ -38,21 +43,28 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(PalamodModEnchantments.SMELT.get()) > 0)
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_((world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
 			// The lookup must run while the block is still in place, because it reads the block
-			// state at the position. When no recipe matches, it falls back to ItemStack.f_41583_.
-			if ((world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
-					.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// state at the position. It runs once; both the result and the experience come from it.
+			// When no recipe matches, the result falls back to ItemStack.f_41583_.
+			Optional<SmeltingRecipe> smeltRecipe = world instanceof Level _lvlSmeltResult
+					? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
+					: Optional.empty();
+			ItemStack smeltResult = (world instanceof Level _lvlSmeltResult1
+					? smeltRecipe.map(recipe -> recipe.m_8043_(_lvlSmeltResult1.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
+					: ItemStack.f_41583_);
+			if (smeltResult.m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
-					// The drop appears at the block's centre, offset by 0.5 on each axis, and a
-					// second identical recipe lookup supplies its stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level,
-							(x + 0.5), (y + 0.5), (z + 0.5), ((world instanceof Level _lvlSmeltResult1
-									? _lvlSmeltResult1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult1)
-											.map(recipe -> recipe.m_8043_(_lvlSmeltResult1.m_9598_()).m_41777_())
-											.orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_)));
+					// The drop appears at the block's centre, offset by 0.5 on each axis.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), smeltResult);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// The recipe's experience is paid out as a furnace does: the whole part always,
+					// the fractional part as the chance of one extra point.
+					float smeltExperience = smeltRecipe.map(recipe -> recipe.m_43750_()).orElse(0f);
+					int experiencePoints = (int) Math.floor(smeltExperience);
+					if (Math.random() < smeltExperience - experiencePoints)
+						experiencePoints++;
+					if (experiencePoints > 0)
+						_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), experiencePoints));
 				}
 				RemoveBlock = true;
 			} else {
